When the picked store and day have no record, the summary screen only shows a short "查无数据" toast. Every figure keeps the value of the previous store or day, and the title still names the old date and store. The detail buttons, however, already use the newly picked store and day. So the screen can show one store's figures under another's selection, or under an old title. When there is no record, the figures should visibly read as empty and the title should name the store and day that were just picked.

Today GetArchive handles a success reply in two ways. If the decoded data is the literal "[]", it calls T.ss("查无数据") and does nothing else. Any other reply takes the first object of the array, writes each figure into its TextView, and then re-applies StartTime and StoreJc to the title. That title update sits inside the else branch, so it happens only when a record arrives. The comment above the empty check admits that the views keep whatever they showed before.

The trouble comes from the order of the date dialog callback. It writes StoreJc, StoreId, StartTime and EndTime before it calls GetArchive, and onClick copies exactly those fields into every detail Intent. After an empty reply the fields therefore describe the new selection, while the title and figures still describe the old one.

For example, say the screen shows store A for 2024-05-02 with dzyj reading "85%" and ryjje reading "1200". The user picks store B and 2024-05-03, and the server returns "[]". Today the toast appears, dzyj still reads "85%", ryjje still reads "1200", and the title still shows 2024-05-02 and A. Tapping dz_detail then opens type 1 for B on 2024-05-03. With the new behaviour, the same reply sets every figure to "--" and the title shows 2024-05-03 with "个人业绩汇总(B)". Everything on screen then agrees with what the detail buttons will query.

I want a visible placeholder rather than "0". A zero would claim the person sold nothing, which the server never said; an empty array only means there is no record. A blank would make the layout look unfinished. I keep the placeholder in one constant so the empty state has a single spelling. The percentage figures get no "%" appended in that state, since "--%" reads oddly.

The clearing goes into one private method that sets each figure TextView on its own line, matching the explicit style of the success branch. It covers the five percentages, the day and month amounts for each category, and the five share fields. It leaves ygxm and zwname alone, because they describe the person rather than the day. It also leaves the five detail TextViews alone, because they are link labels, not data.

For the title, I move the two lines that re-apply StartTime and StoreJc out of the else branch and place them after the whole empty/non-empty decision, still inside the success-code branch. The title then follows the selection in both cases. A token failure or an error code still leaves it untouched, as today. If parsing fails partway through a record, the exception still jumps to the catch before the title update, as it does now, so that path behaves the same.

I considered refreshing the title inside the dialog callback instead. However, the comment on that path says GetArchive's success path is what sets the title, and a network failure would then put a new title over old figures. Tying the title to a successful reply keeps the two in step. The first load also benefits: if the default day has no record, the figures read "--" instead of the layout's initial text.

The comment above the empty check has to change, because it would otherwise still say the views keep their old values. The comment above the title lines needs to mention the cleared case too. The comments in initView and the class header stay true as they are. The test that opens the screen with store "8" and "东湖店" can be extended: stub a success reply whose decoded data is "[]", then check that dzyj and ryjje read "--" and the title carries the picked day and "个人业绩汇总(东湖店)". A second case should confirm that a real record still fills the figures, with "%" on the percentages.

@@ -112,6 +112,11 @@
      * today, and a dialog selection sets both to the same picked day.
      */
     private String StartTime, EndTime;
+    /**
+     * Shown in every figure view when the server has no record for the chosen store and date, so
+     * figures from an earlier selection do not stay on screen.
+     */
+    private static final String NO_FIGURE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +284,33 @@
     }
 
     /**
+     * Replaces every figure with NO_FIGURE; name, position and the detail links are left as they
+     * are, since they do not depend on the chosen date.
+     */
+    private void clearArchive() {
+        dzyj.setText(NO_FIGURE);
+        yxyj.setText(NO_FIGURE);
+        czkyj.setText(NO_FIGURE);
+        lhyj.setText(NO_FIGURE);
+        hykyj.setText(NO_FIGURE);
+        ryjje.setText(NO_FIGURE);
+        yyjje.setText(NO_FIGURE);
+        rczk.setText(NO_FIGURE);
+        yczk.setText(NO_FIGURE);
+        rhyk.setText(NO_FIGURE);
+        yhyk.setText(NO_FIGURE);
+        ryxyjje.setText(NO_FIGURE);
+        yyxyjje.setText(NO_FIGURE);
+        rlhje.setText(NO_FIGURE);
+        ylhje.setText(NO_FIGURE);
+        dzjlzb.setText(NO_FIGURE);
+        yxjlzb.setText(NO_FIGURE);
+        czkjlzb.setText(NO_FIGURE);
+        lhjlzb.setText(NO_FIGURE);
+        hykjlzb.setText(NO_FIGURE);
+    }
+
+    /**
      * Posts one summary query and updates the views from the reply. curDate is read from the
      * StartTime field, so both callers set StartTime first; the loading dialog spans the request
      * through onStart and onFinish.
@@ -307,10 +339,11 @@
                         if (object.get("code").equals(Infos.Success)) {
                             String data = AESUtils.decry(object.getString("data"));
                             Log.v("Jsondata", data);
-                            // An empty array means no record for that store and date; the views
-                            // keep whatever they showed before.
+                            // An empty array means no record for that store and date; the figures
+                            // are cleared so values from an earlier selection do not remain.
                             if (data.equals("[]")) {
                                 T.ss("查无数据");
+                                clearArchive();
                             } else {
                                 // Only the first object of the array is used; further elements are
                                 // ignored.
@@ -345,12 +378,11 @@
                                 czkjlzb.setText(StringUtils.toString(jsonObject.getString("czkjlzb")));
                                 lhjlzb.setText(StringUtils.toString(jsonObject.getString("lhjlzb")));
                                 hykjlzb.setText(StringUtils.toString(jsonObject.getString("hykjlzb")));
-                                // Re-applies date and store to the title so it matches the data
-                                // after a dialog selection changed them.
-                                CommonTitleBar.titleTime(StartTime);
-                                CommonTitleBar.setActName("个人业绩汇总(" + StoreJc + ")");
-
                             }
+                            // Re-applies date and store to the title so it matches the data, or
+                            // the cleared figures, after a dialog selection changed them.
+                            CommonTitleBar.titleTime(StartTime);
+                            CommonTitleBar.setActName("个人业绩汇总(" + StoreJc + ")");
                         } else if (object.getString("code").equals(Infos.tokenFail)) {
                             reLogin();
                         } else {
